The crane user's "my" page shows the level as a label and the experience as a bar, but never the numbers behind them. Someone who wants to know how far the next level is can only guess from the bar's length.

Tapping the level label or the bar should show the current experience, the amount the level needs and how much is still missing. When the needed amount is already reached, say so instead of giving a remainder. When no level data has been stored yet, say that no experience information is available. Other taps keep working as they do.

The page reduces two useful numbers to a picture. The bar holds a percent derived from the stored experience "lvSuffer" divided by the upgrade threshold "lvUp", and the label beside it is LvUtils.getLvStr applied to the stored "lv". Neither view tells the user what the two numbers are. The need is therefore one of presentation: the data is already on the device under known keys, and only a way to read it is missing.

A concrete case shows the gap. With "lvSuffer" at 45 and "lvUp" at 150, the percent is 30, so the user sees a bar a little under a third full and has no way to learn that 105 points are left. With the new behaviour a tap on either view opens a dialog reading 当前经验 45/150,还需105经验升级, which answers the question directly.

I want the figures to come from the same two stored values the bar is derived from, not from a fresh request. A request would bring a loading dialog, an offline branch and error messages to what is a simple question about something already on screen. Reading the stored values works without a network, and it keeps the text and the bar talking about the same pair of numbers. The cost is that the figures are only as fresh as the last stored response, which is equally true of a bar drawn from them.

Both views should react, not just one. A progress bar is often thin and awkward to hit, while the level label is the natural thing to press when wondering about a level. The click handling already has this pattern: both points labels and the sign row share one branch, and so do the wallet views and the customer views. Giving the label and the bar a common branch in onClick follows that, and registering them next to the points labels in initViews keeps the listener setup in one place.

For showing the text I prefer a dialog to a toast. A toast disappears by itself, and a message with three numbers deserves to stay until it is read. DialogHintUtils.showAlertTwo with a ConfirmDialogListener is already the helper for an informational message in this class, so I use it with the same argument shape and leave both callbacks empty. Writing the figures permanently beside the bar is the other obvious option, but that needs a new view in the layout, which is a larger change than the need justifies.

The first edge case is a missing threshold. Before any level data is stored, "lvUp" is probably 0, and a text such as 0/0 with nothing remaining would be misleading. I treat any threshold of 0 or less as no data and show 暂无经验信息. Using "less or equal" rather than a plain comparison with 0 also covers a negative value, should the preference helper hand one back for an absent key; I still have to check what its default really is, but the condition is right either way.

The second is experience that has reached or passed the threshold. At 150 of 150 the subtraction gives 0, and at 160 of 150 it gives -10, and neither belongs in a sentence about what is still needed. For those inputs the message becomes 当前经验 150/150,已达到升级经验 or its 160/150 counterpart, so the numbers remain visible and only the remainder is dropped. The remainder appears only when experience is strictly below the threshold, so it is always at least 1.

There is one interaction to verify on a device. Once the label and the bar have their own listeners, they consume taps that would otherwise go to an enclosing clickable row. If the layout places them inside such a row, a tap exactly on them now shows the figures instead of what the row does. That is what the request asks for, and the rest of the row still responds as before, but it is worth trying by hand.

The existing branches stay as they are. I know of a test that creates this fragment, taps the points label and then leaves; that label keeps its own listener and its own route to signIn, so the test's path is not touched. The descriptions of the two views and the summary at the top of onClick do need to mention the new behaviour, since the neighbouring points label is already documented with what its tap does.

A test should store value pairs and tap each of the two views. With 45 and 150 the dialog should contain 45/150 and 105; with 149 and 150 the remainder should be 1; with 150 and 150 no remainder should appear; with a threshold of 0 the no-data text should show. It should also confirm that no screen is opened by these taps, because the figures are information and not navigation.

@@ -99,7 +99,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Text comes from LvUtils.getLvStr applied to the stored "lv" int.
+     * Text comes from LvUtils.getLvStr applied to the stored "lv" int; tapping it shows the
+     * experience figures, as a tap on progressExperience does.
      */
     @BindView(R.id.tv_user_rank)
     TextView tvUserRank;  //等级
@@ -110,7 +111,7 @@
     TextView tvIntegral; //积分
     /**
      * Holds a percent derived from the stored experience "lvSuffer" divided by the upgrade
-     * threshold "lvUp".
+     * threshold "lvUp"; tapping it shows those two numbers in a dialog.
      */
     @BindView(R.id.progress_experience)
     ProgressBar progressExperience; //进度
@@ -730,6 +731,48 @@
         }
     }
 
+    //显示 经验详情
+    private void showExperienceDetail() {
+
+        // Reads the two stored values that the bar is derived from, so no request is needed.
+        int lvSuffer = SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer");
+        int lvUp = SharedPreferencesUtils.getInstances(activity).getInt("lvUp");
+
+        String message;
+
+        if(lvUp <= 0){ //没有 等级数据
+
+            // Without a threshold there is nothing to compare the experience with.
+            message = "暂无经验信息";
+
+        }else if(lvSuffer >= lvUp){ //已达到 升级经验
+
+            // No remainder is given here, because it would be 0 or negative.
+            message = "当前经验 "+lvSuffer+"/"+lvUp+",已达到升级经验";
+
+        }else{
+
+            // For example, 45 of 150 leaves 105.
+            message = "当前经验 "+lvSuffer+"/"+lvUp+",还需"+(lvUp-lvSuffer)+"经验升级";
+        }
+
+        // The dialog only informs the user, so both callbacks are empty.
+        DialogHintUtils.showAlertTwo(activity, "等级经验", message, "确定", new ConfirmDialogListener() {
+
+            @Override
+            public void Yes() {
+
+
+            }
+
+            @Override
+            public void No() {
+
+
+            }
+        });
+    }
+
     //修改 用户类型
     private void updateUserType(String type) {
 
@@ -815,6 +858,10 @@
 
         tvIntegral2.setOnClickListener(this); //积分
 
+        tvUserRank.setOnClickListener(this); //等级
+
+        progressExperience.setOnClickListener(this); //经验进度
+
         tvWallet.setOnClickListener(this); //钱包
 
         tvWallet2.setOnClickListener(this); //钱包
@@ -833,8 +880,15 @@
     public void onClick(View v) {
         // Several ids share a branch: the sign row and both points labels call signIn, three
         // wallet views open WalletActivity, three customer views open CustomerActivity, and the
-        // avatar and the user row both open MessageManageActivity.
+        // avatar and the user row both open MessageManageActivity. The level label and the
+        // experience bar show the experience figures in a dialog and open no screen.
         switch (v.getId()) {
+
+            case R.id.tv_user_rank: //等级
+            case R.id.progress_experience: //经验进度
+
+                showExperienceDetail();
+                break;
 
             case R.id.ll_driver_car_manager: //车辆管理
 
